The remove-ads settings row sends taps on the offer and taps on the "why remove ads" explanation text through the same onClick. All three listeners fire for both, so a host that wants the explanation to open an info screen instead of starting a purchase flow has to check which view was clicked inside every listener. Hosts need a way to handle explanation taps on their own, without the offer's listeners treating them as taps on the offer. Hosts that don't opt in should keep today's behaviour.

Right now bindDescriptor attaches the row as the click listener on two views: the container found by `ll_remove_ads` and the explanation text found by `tv_why_remove_ads`. Both taps end up in onClick. It notifies, in order, the row-changed listener with the config id, the descriptor's item listener with the clicked view, and then the config's clickListener through onRowClick with the descriptor. Nothing in that path checks which view was tapped. The comment in bindDescriptor says so directly: listeners can tell the two apart only by the view passed on.

That is the gap. Reading the explanation is a different intent from taking up the offer. The row-changed listener gets only the id, and onRowClick gets only the descriptor, so neither can tell the two taps apart at all. Only the item listener receives the view. For example, with a rowChangedListener set, a tap on the explanation text calls onCountChanged with the config's id today, exactly as a tap on the container would. Any host that reacts to that callback by starting a purchase will also start one when the user only wanted to know why.

I want to give the host an optional listener that is dedicated to the explanation text. When it is set, a tap on that text goes only to it. When it is not set, onClick behaves exactly as it does now. That keeps the current caller working unchanged. The settings fragment builds the row with `RemoveAdsRowView(hostActivity)`, and the constructor stays the same, so that code still compiles and gets the same behaviour.

The listener is a small nested interface with a single method that receives the clicked view and the bound PopupConfig. Passing the config matters because the whole point is to skip the three existing listeners, and those are the only way a host currently learns which config was tapped. A host handling the explanation will most likely want the config to show something specific to it. The view is included so the method matches the item listener's style, and so a host can anchor a popup to the text if it wants.

One alternative the code suggests is to attach a different OnClickListener directly to the explanation text inside bindDescriptor. I prefer to keep the row as the single click listener and branch inside onClick. That leaves bindDescriptor's wiring as it is. It also means a listener set after binding takes effect immediately, with no need to bind again. And the fallback to the shared path stays in the same method as the shared path.

Another alternative is to keep notifying the other three listeners after the dedicated one, or to add the explanation tap as a fourth notification. Either would defeat the purpose, because the host would still have to filter the explanation tap out of the row-changed and row-click callbacks. So when the dedicated listener is set and the tapped view is the explanation text, onClick calls it and returns. Taps on the container are never diverted, whatever is set.

To detect the explanation tap, I compare the clicked view by identity with the lazily found explanation view, through a small private helper. I could compare against the `tv_why_remove_ads` id instead, but identity is stricter and uses the same getter the rest of the class already relies on. The getter forces the lazy lookup and throws if the view is missing. That cannot happen on this path, because onClick only runs for views that bindDescriptor already reached through that getter. The helper returns false for a null view, so a synthetic call with null falls through to the existing path and is not diverted.

The condition checks the dedicated listener before the view. Hosts that never set it therefore never go through the explanation getter in onClick, and their onClick runs exactly as before. The setter is a plain field assignment, so passing null switches back to the shared path. I also add a matching getter so a host can check what is installed. Both are public and final, like dpToPx.

There is a null case to think about. bindDescriptor stores a null config and hides the row, but it does not detach listeners that an earlier non-null bind attached. The dedicated listener therefore receives `(PopupConfig) this.descriptor`, which in that corner could be null. The row is GONE in that state, so a real tap should not reach it. I note in the interface documentation that the config is the one bound when the tap happens, and I don't add a guard the rest of onClick doesn't have.

Two comments become partly wrong and need updating. The comment in bindDescriptor about the shared onClick should say that the shared listeners only have to tell the views apart when no dedicated explanation listener is set. The javadoc on onClick says it notifies up to three listeners in a fixed order. It should now add that an explanation tap goes only to the dedicated listener when one is set. The rest of that description stays true for every other tap.

Take two examples with all three existing listeners set. With no dedicated listener, a tap on the explanation text produces onCountChanged(id), onItemClick(view) and onRowClick(descriptor), the same as today. With a dedicated listener set, the same tap produces one call, onWhyRemoveAdsClick(view, config), and none of the other three. A tap on the container in the second setup still produces the original three calls in the original order.

A test should pin down four things. With no dedicated listener, an explanation tap still reaches all three existing listeners in order. With one set, an explanation tap reaches only it, with the bound config and the explanation view. A container tap is never diverted. Setting the listener back to null restores the shared path for the explanation text.

@@ -47,6 +47,19 @@
     private final Lazy iapPriceTextView;
     private final Lazy llRemoveAds;
     private final Lazy tvWhyRemoveAds;
+    /**
+     * Optional listener for taps on the explanation text; while null, those taps take the shared
+     * onClick path like taps on the offer itself.
+     */
+    private OnWhyRemoveAdsClickListener whyRemoveAdsClickListener;
+
+    /**
+     * Receives taps on the explanation text next to the remove-ads offer, separately from taps on
+     * the offer itself. The config is the one bound when the tap happens.
+     */
+    public interface OnWhyRemoveAdsClickListener {
+        void onWhyRemoveAdsClick(View view, PopupConfig config);
+    }
 
     /**
      * Views are looked up lazily because initViews inflates the layout through the super
@@ -155,6 +168,19 @@
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
         // density 1.75 gives 17.5 + 0.5 = 18.0, so 18.
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Sets the listener for taps on the explanation text. While it is set, such taps go only to it
+     * and skip the row-changed, item and row-click listeners; pass null to restore the shared path.
+     * Taps on the offer container are never affected.
+     */
+    public final void setOnWhyRemoveAdsClickListener(OnWhyRemoveAdsClickListener listener) {
+        this.whyRemoveAdsClickListener = listener;
+    }
+
+    public final OnWhyRemoveAdsClickListener getOnWhyRemoveAdsClickListener() {
+        return whyRemoveAdsClickListener;
     }
 
     @Override
@@ -211,8 +237,9 @@
             } else {
                 getIapPriceTextView().setVisibility(8);
             }
-            // The row container and the explanation text share one onClick, and listeners can tell
-            // them apart only by the view passed on.
+            // The row container and the explanation text share one onClick. Unless a dedicated
+            // explanation listener is set, the shared listeners can tell them apart only by the
+            // view passed on.
             getMLlRemoveAds().setOnClickListener(this);
             getMTvWhyRemoveAds().setOnClickListener(this);
         } else {
@@ -250,12 +277,24 @@
     }
 
     /**
-     * Notifies up to three listeners in a fixed order: the row-changed listener with the config
-     * id, the descriptor's item listener with the clicked view, then the config's row-click
-     * listener with the descriptor; any that is null is skipped.
+     * True only for the explanation text view itself; a null view is never treated as one.
+     */
+    private final boolean isWhyRemoveAdsView(View view) {
+        return view != null && view == getMTvWhyRemoveAds();
+    }
+
+    /**
+     * A tap on the explanation text goes only to the dedicated explanation listener when one is
+     * set. Otherwise notifies up to three listeners in a fixed order: the row-changed listener
+     * with the config id, the descriptor's item listener with the clicked view, then the config's
+     * row-click listener with the descriptor; any that is null is skipped.
      */
     @Override
     public void onClick(View view) {
+        if (this.whyRemoveAdsClickListener != null && isWhyRemoveAdsView(view)) {
+            this.whyRemoveAdsClickListener.onWhyRemoveAdsClick(view, (PopupConfig) this.descriptor);
+            return;
+        }
         if (this.rowChangedListener != null) {
             this.rowChangedListener.onCountChanged(((PopupConfig) this.descriptor).id);
         }
